The video ad screen does not survive a configuration change. The orientation is only locked when the caller asks for portrait, so a rotation recreates the activity. When that happens, the show is reported and `onShow` is called a second time. A viewer who already watched to the end loses the completed state, so the close reports the video as unfinished. A download the user started is cancelled.

A recreated screen should continue the same ad view. The show should be reported once, the first completion should be kept and reported only once, and a running download should carry on. The counts sent to the ad server and the reward decision depend on this.

Today `onCreate` does everything unconditionally. It reads the ad from `AdCache`, builds the player and close button, and starts the video. It then tracks `getShowReportUrls()` and calls `onShow()`. The only orientation handling is a lock applied when the intent extra equals `Configuration.ORIENTATION_PORTRAIT`. A missing extra (0) or a landscape extra leaves the activity free to rotate, and a rotation destroys it and creates a fresh instance. The fresh instance runs `onCreate` from the top with every field at its default.

That has three visible effects. First, the show URLs are tracked again and `onShow` fires again, so one ad view is counted twice or more. Second, `completed` starts as false in the new instance. It is only set in `onPlayCompleted`, and `onClosed` is documented to rely on it to tell whether the video reached its end. Both subclasses implement `onClosed`, and the reward variant almost certainly decides the reward from that flag. So a user who watched to the end, rotated, and then closed is treated as not having finished. Third, `onDestroy` calls `appDownloader.cancel()` and `unregister` whenever a downloader exists, so a rotation cancels a download the user started by tapping.

Take a concrete case. The extra is absent, so the orientation is not locked, and the video plays to the end. `completed` becomes true and `onCompleted` runs once. The user then turns the phone. Under the present lines the old instance cancels any downloader, and the new instance tracks the show URLs a second time and calls `onShow` a second time. The new `completed` is false. If the user closes before the replay ends, `onClosed` sees false. Under the new lines the new instance reads `completed` as true and `shown` as true from the saved state. It skips the show tracking and `onShow`, and `onClosed` sees true. If the replay does reach the end, `onCompleted` does not run a second time. A download started before the turn keeps running, and its progress goes to the new instance's adapter.

For the two boolean flags I use the ordinary `onSaveInstanceState` bundle. It is the standard place for small UI state and also covers the case where the system destroys the activity in the background while the process lives on. I store `completed` and a new private `shown` flag under two private string keys. These keys live only in the bundle and never reach a server or disk. In `onCreate` I restore both right after `super.onCreate` when `savedInstanceState` is not null. A first launch has no bundle, so both stay false and behave exactly as today.

The show block becomes conditional on `!shown`. I set `shown` to true before tracking, so the flag is already in place when the hook runs. The order of tracking and then `onShow` is kept. I keep the existing remark that the show is tracked when playback is requested, and extend it to say the tracking happens once per ad.

I considered suppressing playback entirely when the restored state says the video was completed. I decided against it. The screen would be just a black frame with a close button, and the player's own setup and tracker would behave in ways I cannot vouch for. Replaying the video is harmless as long as the completion is not reported again. So in `onPlayCompleted` I note whether `completed` was already true and call `onCompleted` only for the first completion. `completed` is still set before the hook runs, so the guarantee in the existing comment, that a subclass reading `completed` inside `onCompleted` sees true, still holds. Within a single instance today `onPlayCompleted` probably fires only once, so this guard changes nothing for the normal flow.

The downloader cannot go into a bundle. It is a live object with a registration made against the application context. The framework's own route for handing a live object across a configuration change is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I return the `appDownloader` there when one exists and record that I did so in a private `downloaderRetained` flag. When there is none I fall back to the superclass result. That method is only called for configuration changes, and it is called before `onDestroy`. So in `onDestroy` the flag reliably tells me whether to tear the downloader down or leave it running. Checking `isChangingConfigurations()` was the obvious alternative. It would also skip the cancel when no new instance takes the object, so the explicit flag is safer.

On the receiving side I pick up the retained object before the `adModel == null` check. If `AdCache` no longer holds an ad, the new instance finishes at once. The downloader is then already in the field, `downloaderRetained` is false, and `onDestroy` cancels and unregisters it as today instead of leaking it. Only after the null check do I replace its listener with this instance's `createDownloadAdapter()`, because only then is the activity going on to run normally. `takeListener` has already run by that point, so the adapter sees the same state it sees when built on the first tap. `onAdClick` then finds `appDownloader` non-null and reuses it, which matches the existing promise that later taps go to the same downloader.

Between the old instance's `onDestroy` and the new instance's `onCreate`, the downloader still holds the old adapter. Both subclasses create that adapter and most likely forward to the shared `DownloadListener` from `AdCache`, so an event landing in that gap probably still reaches the right place. I do not try to null the listener, because I do not know whether `setListener` accepts null. In `onDestroy` I now clear the `appDownloader` field in both branches, and I only cancel and unregister when it was not handed over.

The existing comments have to follow the behaviour. The header describing `onCreate` and `onDestroy` now says the show is reported once even across recreation. It says completion reports only the first time and `completed` survives recreation, and that a downloader handed to the replacing instance is not torn down. The field comment on `appDownloader` mentions the hand-over. The comment above the early `finish()` still holds as written, because the new listener assignment sits after that return.

Some things stay as they are. The orientation rule is untouched: portrait still locks, anything else does not. The click path, the click URL tracking, `closeAd` and `onBackPressed` are not changed, and neither is the order of `onClosed` before `finish`. `JCVideoPlayer.releaseAllVideos()` still runs on every destroy, which is right since the new instance starts its own player. The subclasses implement the same abstract methods with the same signatures and are called at the same points on a first launch. The differences they can observe are these. `onShow` and `onCompleted` no longer repeat after a recreation. `onClosed` sees the restored `completed`. `createDownloadAdapter` is called in `onCreate` when a downloader was handed over.

A test should recreate the activity with an unlocked orientation, for example through a scenario's recreate call. It should assert that the show URLs are tracked once and `onShow` runs once. Next, it should drive completion, recreate, and check that `onClosed` sees `completed` as true and that `onCompleted` ran exactly once, even if the replay completes again. Third, it should start a download with interaction type 2, recreate, and verify that the same downloader instance is still running, is not cancelled or unregistered, and now reports to the new instance's adapter. Finally, a normal close with a downloader present should still cancel and unregister it, and a recreation with an empty `AdCache` should finish and cancel the retained downloader.

@@ -2,10 +2,12 @@
  * Base class for the full-screen video ad activities. onCreate reads the ad, the download listener
  * and, through takeListener, the subclass's listener from AdCache, and finishes at once if there
  * is no ad. Otherwise it builds a black layout with the player and a close button, hides the
- * system bars, and starts the video. It then tracks the show URLs and calls onShow. Player
- * completion sets completed and then calls onCompleted. A tap on the player runs the ad's action.
+ * system bars, and starts the video. It then tracks the show URLs and calls onShow, once per ad
+ * even when the activity is recreated. Player completion sets completed and, the first time only,
+ * calls onCompleted; completed survives recreation. A tap on the player runs the ad's action.
  * The close button and back both go through closeAd. onDestroy stops every player and tears down
- * any downloader.
+ * any downloader unless it is being handed to the instance that replaces this one after a
+ * configuration change.
  */
 package com.bxm.sdk.ad.activity;
 
@@ -49,14 +51,40 @@
     DownloadListener downloadListener;
     VideoEventTracker buriedPoint;
     boolean completed;
-    /**
-     * Created on the first download tap and reused, so later taps go to the same downloader.
+    private static final String STATE_COMPLETED = "bxm_video_completed";
+    private static final String STATE_SHOWN = "bxm_video_shown";
+
+    /**
+     * Whether the show URLs were tracked and onShow called; kept across recreation so a rotation
+     * does not report the show again.
+     */
+    private boolean shown;
+    /**
+     * Created on the first download tap and reused, so later taps go to the same downloader. Across
+     * a configuration change it is handed to the new instance instead of being cancelled.
      */
     private AppDownloader appDownloader;
+    /**
+     * Set when appDownloader was handed over in onRetainNonConfigurationInstance, so onDestroy
+     * leaves it running.
+     */
+    private boolean downloaderRetained;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the show was already reported and a finished video
+            // must stay finished for onClosed.
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        // A downloader handed over by the previous instance. Taken before the null check so that
+        // onDestroy still cancels it if this instance finishes at once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AppDownloader) {
+            appDownloader = (AppDownloader) retained;
+        }
         adModel = AdCache.getInstance().getAdModel();
         downloadListener = AdCache.getInstance().getDownloadListener();
         // takeListener runs before the null check. When the activity then finishes at once, no
@@ -66,6 +94,10 @@
             finish();
             return;
         }
+        if (appDownloader != null) {
+            // The old adapter belonged to the destroyed instance; progress now goes to this one.
+            appDownloader.setListener(createDownloadAdapter());
+        }
         // Only an explicit portrait extra locks the orientation. A missing extra (0) or landscape
         // leaves it as it is.
         if (getIntent().getIntExtra("orientation", 0) == Configuration.ORIENTATION_PORTRAIT) {
@@ -92,9 +124,14 @@
 
             @Override
             public void onPlayCompleted() {
-                // Set before onCompleted, so a subclass reading completed there already sees true.
+                // onCompleted runs only for the first completion: a video replayed after recreation
+                // may end again but must not report again. completed is set before onCompleted, so
+                // a subclass reading completed there already sees true.
+                boolean first = !completed;
                 completed = true;
-                onCompleted();
+                if (first) {
+                    onCompleted();
+                }
             }
 
             @Override
@@ -137,9 +174,13 @@
         player.setUp(adModel.getVideoUrl(), 1, "");
         player.startVideo();
         // Show URLs are tracked as soon as playback is requested, not when the first frame
-        // appears.
-        AdEventTracker.getInstance().track(this, adModel.getShowReportUrls());
-        onShow();
+        // appears, and only once per ad: a recreated instance restarts the video but does not
+        // report the show or call onShow again.
+        if (!shown) {
+            shown = true;
+            AdEventTracker.getInstance().track(this, adModel.getShowReportUrls());
+            onShow();
+        }
     }
 
     /**
@@ -183,14 +224,35 @@
     protected void onDestroy() {
         // Stops every started player, not only this activity's.
         JCVideoPlayer.releaseAllVideos();
-        if (appDownloader != null) {
+        // A downloader handed to the next instance keeps running; otherwise it is torn down.
+        if (appDownloader != null && !downloaderRetained) {
             appDownloader.cancel();
             // Unregistered with the application context, the same context the download was started
             // with.
             appDownloader.unregister(getApplicationContext());
-            appDownloader = null;
-        }
+        }
+        appDownloader = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Hands a running downloader to the instance created after a configuration change, so a
+     * rotation does not cancel a download the user started.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (appDownloader != null) {
+            downloaderRetained = true;
+            return appDownloader;
+        }
+        return super.onRetainNonConfigurationInstance();
     }
 
     /**
